Stopping audio resets the combined `currentStatus` to `BUS_STATUS_DEFAULT` even while it shows recording or evaluating, and stopping a recording does the same to audio that is playing, paused or buffering. Observers then treat the screen as idle during real activity. A stop should end only its own kind of activity in `currentStatus`, while its own stream still reports the stop as today.

`currentStatus` is the combined stream, and both kinds of activity write to it. `audioStop()` and `recordStop()` each assign `BUS_STATUS_DEFAULT` to it without checking what it holds. That is correct when the stop belongs to the activity being shown, but wrong when the other kind has taken over in the meantime. `BaseExercisesFragment` obtains the helper with `requireActivity()` as its owner, so fragments in one activity share an instance, and a stop that arrives after the next activity has begun is plausible. `AbsSentenceFollowingFragment` checks `currentStatus` for the two record codes, so a wrong reset makes a recording in progress look idle there.

Suppose `currentStatus` holds `BUS_STATUS_RECORD_RECORDING` and `audioStop()` is called. At present `currentStatus` becomes `BUS_STATUS_DEFAULT` and `currentAudioStatus` becomes `BUS_STATUS_AUDIO_STOP`. With the check in place, `currentStatus` stays at `BUS_STATUS_RECORD_RECORDING`, and `currentAudioStatus` still gets its stop code. If `currentStatus` holds `BUS_STATUS_AUDIO_PLAYING` instead, `audioStop()` gives `BUS_STATUS_DEFAULT` both before and after the change. The mirrored case is `recordStop()` while `currentStatus` holds `BUS_STATUS_AUDIO_PLAYING`, which will keep that value.

I considered having each stop restore `currentStatus` from the other sub-stream. That relies on the sub-stream being up to date. If a caller moves from playback to recording without reporting an audio stop, `currentAudioStatus` still says playing, and `recordStop()` would bring back playback that is long over. Looking only at the value `currentStatus` holds now avoids this, because a record code there is still reset by `recordStop()`. The cost is that when audio starts over a recording and then stops, the combined value falls to the default, exactly as it does today.

When the other kind is showing, I skip the assignment instead of writing the same value again, because setting a `LiveData` value notifies active observers even if nothing has changed. A null value counts as neither kind, so a stop as the very first call still produces `BUS_STATUS_DEFAULT`. Paused and buffering count as audio activity, so a late `recordStop()` no longer erases them. A caller that uses one stop to clear the other kind's status will notice the difference; I still have to check that none depends on it. Calling both stops ends at the default in either order.

Two comments become inaccurate and need rewording: the one at the top saying that each method writes both streams, and the one on `currentStatus` saying that the stop methods always put it back to the default. Tests should cover each stop against every active code of the other kind, each stop against its own codes, the null start, and both orders of calling the two stops. They should also confirm that the matching sub-stream receives its stop code every time, and that a `currentStatus` observer gets no extra notification when the value is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shares audio-playback and recording state through a ViewModel as three LiveData streams. Each
- * method writes both the combined currentStatus and its own audio or record stream, so observers
+ * method writes its own audio or record stream and also the combined currentStatus, except that a
+ * stop leaves currentStatus alone while it shows activity of the other kind. Observers therefore
  * can watch all activity or just one kind. Audio codes sit in 1–5 and record codes in 100–102, so
  * a currentStatus observer can tell the two apart by value.
  */
@@ -21,8 +22,9 @@
         const val BUS_STATUS_RECORD_STOP = 102
     }
     /**
-     * Stays null until the first method call. The stop methods put it back to BUS_STATUS_DEFAULT,
-     * while the matching sub-stream gets its own STOP code.
+     * Stays null until the first method call. A stop method puts it back to BUS_STATUS_DEFAULT,
+     * unless it shows activity of the other kind, which is kept. The matching sub-stream always
+     * gets its own STOP code.
      */
     val currentStatus = MutableLiveData<Int>()
     val currentAudioStatus = MutableLiveData<Int>()
@@ -58,7 +60,10 @@
      * 音频播放结束，手动执行stop,重置
      */
     fun audioStop() {
-        currentStatus.value = BUS_STATUS_DEFAULT
+        // A late audio stop must not hide a recording that has already taken over.
+        if (!isRecordActive(currentStatus.value)) {
+            currentStatus.value = BUS_STATUS_DEFAULT
+        }
         currentAudioStatus.value = BUS_STATUS_AUDIO_STOP
     }
 
@@ -82,7 +87,21 @@
      * 打分结束，手动执行stop,重置
      */
     fun recordStop() {
-        currentStatus.value = BUS_STATUS_DEFAULT
+        // Likewise, a late record stop must not hide audio that has already taken over.
+        if (!isAudioActive(currentStatus.value)) {
+            currentStatus.value = BUS_STATUS_DEFAULT
+        }
         currentRecordStatus.value = BUS_STATUS_RECORD_STOP
     }
+
+    private fun isAudioActive(status: Int?): Boolean {
+        return status == BUS_STATUS_AUDIO_PLAYING ||
+                status == BUS_STATUS_AUDIO_PAUSED ||
+                status == BUS_STATUS_AUDIO_BUFFERING
+    }
+
+    private fun isRecordActive(status: Int?): Boolean {
+        return status == BUS_STATUS_RECORD_RECORDING ||
+                status == BUS_STATUS_RECORD_EVALUATING
+    }
 }
